The how-to guide tab has six category buttons, and each one gets its own anonymous click listener. The six listeners are copies of the same dozen lines that differ only in the category string they send to the troubleshooting screen. The same goes for the six find-and-attach pairs in view creation. Adding, renaming or fixing one category means editing a copy, and the copies can drift apart without anyone noticing. Each category should be stated once, in one place, and every button should send exactly the same extra as it does today.

Today the fragment declares six fields, handle_brake1 through handle_steering1. Each one holds an anonymous View.OnClickListener. Every onClick builds an Intent from getActivity().getBaseContext() to TBS_TroubleshootActivity, puts a fixed string under CATEGORY_MSG and calls startActivity. The only thing that changes from one listener to the next is the literal: "Brakes", "Engine", "Transmissions and Drivetrains", "Body and Interior", "Preventive Maintenance" and "Steering and Suspension". The comment in the brake listener admits as much. It says the listeners differ only in this string, and that a new category needs a new listener, a button in the layout and a binding in onCreateView.

So the launch logic is written six times. If the way the troubleshooting screen is opened ever changes, for example another extra or a different context, all six bodies have to change in the same way, and missing one is easy. The bindings have the same problem. onCreateView repeats the findViewById cast and the setOnClickListener call six times, once per button field.

I want the launch written once and each category stated once. The natural form is a single inner listener class that takes the category string in its constructor and does the launch in onClick. Each of the six fields then becomes a one-line construction with its literal. The fields keep their names and their declared type View.OnClickListener. Other code in the package could refer to them, and I don't want to break that. The only outside uses I know of are CATEGORY_MSG, read by the troubleshooting activity and written by the main activity, and the no-argument constructor called by the pager adapter. Neither of those changes.

The class has to be an inner class, not a static nested one. onClick calls getActivity() and startActivity, which belong to the enclosing fragment. The anonymous classes were inner classes for the same reason, so this keeps the same relation to the fragment. Building an inner-class instance in a field initializer is legal Java, because the enclosing instance already exists by then. The listeners are still built with the fragment, before any view exists, and they are still reused each time the view is rebuilt. The header comment says exactly that and stays true, apart from the part I reword.

One detail I have to keep: CATEGORY_MSG is static but not final, and its comment says a change at run time changes the key that every listener sends. The current listeners read CATEGORY_MSG when they are clicked, not when they are built. The new onClick must do the same and refer to CATEGORY_MSG directly. It must not copy it into a field in the constructor. Only the category string is stored at construction, and that string was a compile-time constant in every listener anyway, so nothing changes there.

I also thought about a different approach: one listener for all buttons that switches on v.getId(), or a map from button id to category. It would remove the six fields. But the fields would then disappear or change meaning, and a switch on ids grows in parallel with the layout in the same way the copies do now. A listener object per category keeps the existing field structure, the existing one-to-one binding and the existing order, and still removes the duplicated bodies. A static table of ids and strings looping in onCreateView would also have to keep assigning the six named button fields, and a loop can't do that cleanly. So I keep the field-per-button shape.

For the bindings I add one private helper. It takes the root view, a button id and a listener, does the findViewById with the ImageButton cast, attaches the listener and returns the button. Each button field is then assigned from one call. The fields are still reassigned on every inflation, as their comment says, and each one still holds the ImageButton that the six statements assign today.

The failure case stays as it is. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today the comment above the bindings describes that. The helper keeps the same behaviour, so I move the comment onto the helper and reword it to say the helper throws in that case. A missing button should stay loud rather than be skipped without a word, and that choice does not belong to this change.

The order in which buttons are bound stays brake, engine, transmission, body, steering, preventive. The declaration order of the fields also stays, with steering after preventive. The comment on the steering listener only explained that this order doesn't matter. With every listener now a one-liner in one small group, the comment no longer has anything to explain, so I drop it. I also add a short comment above the group saying that a new category needs one line there, a button in the layout and a binding. That replaces the guidance that sat in the brake listener, which would otherwise vanish along with the body it lived in.

Take an example: a tap on the engine button. Today the anonymous handle_engine1 builds an intent to TBS_TroubleshootActivity with extra "CATEGORY_MSG" mapped to "Engine" and starts it. After the change, handle_engine1 is a CategoryClickListener holding "Engine". Its onClick builds the same intent with the same context, puts "Engine" under the current value of CATEGORY_MSG, which is "CATEGORY_MSG" unless someone has reassigned it, and starts it. The troubleshooting activity reads the extra with the same key and gets "Engine", as before.

A second example is the longest string. A tap on the transmission button sends "Transmissions and Drivetrains" both before and after. The literal moves unchanged from a local variable into the constructor argument, with the same spelling, capitalisation and spacing. The troubleshooting side probably matches these strings exactly against its own data, so I copy every literal character for character and change none of them.

The file's style is tabs, braces on their own lines for the listener bodies, and the odd spacing in onClick (View v). I keep all of it in the new class, and I keep the local name intent_current_activity and the trailing layout of the putExtra line. The header comment now describes the listeners as instances of one shared listener class that each carry only their category, while the rest of its description still holds.

A test should pin down that each of the six buttons, when clicked, starts TBS_TroubleshootActivity with exactly its old string under CATEGORY_MSG. It should also check that reassigning CATEGORY_MSG after the fragment is built changes the key used on the next click, which proves the key is still read at click time. A further check would be that rebuilding the view attaches the same listener instances again. Nothing a caller uses changes: the constructor, the public static key, the field names and types, and the intent each button sends all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows six image buttons, each of which opens TBS_TroubleshootActivity with a fixed category
  * string under the CATEGORY_MSG extra. onCreateView inflates the layout and attaches one listener
- * to each button. The listeners are fields, built with the fragment before any view exists, and
+ * to each button. The listeners are fields, each an instance of one shared listener class that
+ * carries only its category string. They are built with the fragment before any view exists, and
  * the same instances are attached again whenever the view is rebuilt.
  */
 package com.fennolor.carguidedirectory;
@@ -32,89 +33,49 @@
 	 */
 	public Tab3_HowToGuide(){}
 	
-	View.OnClickListener handle_brake1 = new View.OnClickListener()
+	/**
+	 * Opens TBS_TroubleshootActivity with its category string under the CATEGORY_MSG extra. The
+	 * category is sent exactly as written, and the key is read when the button is clicked, so a
+	 * run-time change to CATEGORY_MSG still applies to every button.
+	 */
+	private class CategoryClickListener implements View.OnClickListener
 	{
+		private final String category;
+		
+		CategoryClickListener(String category)
+		{
+			this.category = category;
+		}
+		
 		public void onClick (View v)
 		{
 			
 			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), TBS_TroubleshootActivity.class);
-			// The listeners differ only in this string, which is sent exactly as written. A new
-			// category needs a new listener, a button in the layout and a binding in onCreateView.
-			String message = "Brakes";//Category for TBS_TroubleshootActivity
-			intent_current_activity.putExtra(CATEGORY_MSG, message);	
+			intent_current_activity.putExtra(CATEGORY_MSG, category);	
 			
 			startActivity(intent_current_activity);
 		}
-	};
+	}
 	
-	View.OnClickListener handle_engine1 = new View.OnClickListener()
-	{
-		public void onClick (View v)
-		{
-			
-			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), TBS_TroubleshootActivity.class);
-			String message = "Engine";//Category for TBS_TroubleshootActivity
-			intent_current_activity.putExtra(CATEGORY_MSG, message);	
-			
-			startActivity(intent_current_activity);
-		}
-	};
-	
-	View.OnClickListener handle_transmission1 = new View.OnClickListener()
-	{
-		public void onClick (View v)
-		{
-			
-			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), TBS_TroubleshootActivity.class);
-			String message = "Transmissions and Drivetrains";//Category for TBS_TroubleshootActivity
-			intent_current_activity.putExtra(CATEGORY_MSG, message);	
-			
-			startActivity(intent_current_activity);
-		}
-	};
-	
-	View.OnClickListener handle_body1 = new View.OnClickListener()
-	{
-		public void onClick (View v)
-		{
-			
-			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), TBS_TroubleshootActivity.class);
-			String message = "Body and Interior";//Category for TBS_TroubleshootActivity
-			intent_current_activity.putExtra(CATEGORY_MSG, message);	
-			
-			startActivity(intent_current_activity);
-		}
-	};
-	
-	View.OnClickListener handle_preventive1 = new View.OnClickListener()
-	{
-		public void onClick (View v)
-		{
-			
-			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), TBS_TroubleshootActivity.class);
-			String message = "Preventive Maintenance";//Category for TBS_TroubleshootActivity
-			intent_current_activity.putExtra(CATEGORY_MSG, message);	
-			
-			startActivity(intent_current_activity);
-		}
-	};
+	// Categories for TBS_TroubleshootActivity. A new category needs one listener here, a button in
+	// the layout and a binding in onCreateView.
+	View.OnClickListener handle_brake1 = new CategoryClickListener("Brakes");
+	View.OnClickListener handle_engine1 = new CategoryClickListener("Engine");
+	View.OnClickListener handle_transmission1 = new CategoryClickListener("Transmissions and Drivetrains");
+	View.OnClickListener handle_body1 = new CategoryClickListener("Body and Interior");
+	View.OnClickListener handle_preventive1 = new CategoryClickListener("Preventive Maintenance");
+	View.OnClickListener handle_steering1 = new CategoryClickListener("Steering and Suspension");
 	
 	/**
-	 * Declared after the preventive listener, but onCreateView binds it to steering_btn by id, so
-	 * declaration order has no effect.
+	 * Finds the button with the given id in rootView and attaches listener to it. If the layout
+	 * has no view with that id, findViewById returns null and setOnClickListener throws.
 	 */
-	View.OnClickListener handle_steering1 = new View.OnClickListener()
+	private ImageButton bindCategoryButton(View rootView, int buttonId, View.OnClickListener listener)
 	{
-		public void onClick (View v)
-		{
-			
-			Intent intent_current_activity = new Intent(getActivity().getBaseContext(), TBS_TroubleshootActivity.class);
-			String message = "Steering and Suspension";//Category for TBS_TroubleshootActivity
-			intent_current_activity.putExtra(CATEGORY_MSG, message);	
-			
-			startActivity(intent_current_activity);
-		}
-	};
+		ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
 	
 	@Override
 	public View onCreateView(
@@ -122,25 +83,12 @@
 			
 		View rootView = inflater.inflate(R.layout.tab3_how_to_guide, container, false);
 		
-		// If the layout has no view with one of these ids, findViewById returns null and the
-		// following setOnClickListener throws.
-		brake_btn = (ImageButton) rootView.findViewById(R.id.brake_btn);
-		brake_btn.setOnClickListener(handle_brake1);
-		
-		engine_btn = (ImageButton) rootView.findViewById(R.id.engine_btn);
-		engine_btn.setOnClickListener(handle_engine1);
-		
-		transmission_btn = (ImageButton) rootView.findViewById(R.id.transmission_btn);
-		transmission_btn.setOnClickListener(handle_transmission1);
-		
-		body_btn = (ImageButton) rootView.findViewById(R.id.body_btn);
-		body_btn.setOnClickListener(handle_body1);
-		
-		steering_btn = (ImageButton) rootView.findViewById(R.id.steering_btn);
-		steering_btn.setOnClickListener(handle_steering1);
-		
-		preventive_btn = (ImageButton) rootView.findViewById(R.id.preventive_btn);
-		preventive_btn.setOnClickListener(handle_preventive1);
+		brake_btn = bindCategoryButton(rootView, R.id.brake_btn, handle_brake1);
+		engine_btn = bindCategoryButton(rootView, R.id.engine_btn, handle_engine1);
+		transmission_btn = bindCategoryButton(rootView, R.id.transmission_btn, handle_transmission1);
+		body_btn = bindCategoryButton(rootView, R.id.body_btn, handle_body1);
+		steering_btn = bindCategoryButton(rootView, R.id.steering_btn, handle_steering1);
+		preventive_btn = bindCategoryButton(rootView, R.id.preventive_btn, handle_preventive1);
 		
 		return rootView;
 
